Fetching the user-wise expense claims asks the server for every matching row in a single response, with no upper bound on its size. A wide date range therefore makes one very large reply that must be sent, parsed and held in one go, and it fails as a whole. Load the claims in portions of limited size instead. The listener must still get exactly one result per fetch, holding all rows in server order, and a missing content list at the start must still arrive as null. If any portion fails, report failure as today, never a partial list.

The present request sets the page number to 0 and the records per page to Integer.MAX_VALUE. The comment beside those lines says it outright: the full list comes in one response, and nothing asks for a second page. The request type already carries paging fields, but the loader uses them only to switch paging off.

That is harmless for a short date range and poor for a long one. No user id is set on the request, so the result covers everyone's claims, and its size grows with both the number of people and the length of the range. The caller picks the dates, so the loader has no say in how big the reply becomes. One reply then carries the whole cost, and the longer it takes, the more likely a timeout or a dropped connection becomes.

The smallest remedy would be to lower the records per page and stop there, but that would silently cut the list off. Handing each page to the listener as it arrives is also wrong. The fragment that uses this loader matches an event on loaderId and probably takes its content as the complete list, so a second event would most likely replace the first rather than extend it. The loader therefore has to gather the pages itself and answer once.

I keep fetchUserWiseClaims with its three string parameters, since that is how the fragment calls it, and let it only start the sequence. A private method, requestPage, then builds and sends the request for one page. Each page gets a freshly built request with its own random guid, so no request object is altered after it has been handed to a call.

The state of a fetch is its three filters, the next page number and the rows so far. I put these in a small private class, ClaimQuery, and pass it along from callback to callback. Fields on the loader would be shorter, but two overlapping fetches on one loader would then mix their rows and page numbers. With one ClaimQuery per fetch, each sequence only ever touches its own list, and the filters cannot drift between pages.

The stopping rule needs care because I know of no total count in the response that I could rely on. I treat a page holding exactly PAGE_SIZE rows, which is 200, as a sign that another may follow, and anything else as the end. Waiting for an empty page would work too, but it would cost a second request for every short list, which is probably the common case. I choose equality over "at least" on purpose: a reply with more rows than asked for means the size limit was not applied, so the rows are most likely already complete and asking again could only repeat them.

Take 450 matching claims. Today there is one request for page 0 with 2147483647 records per page, and one list of 450 rows reaches the listener. With paging, page 0 returns 200 rows, page 1 returns 200 and page 2 returns 50. Since 50 is not 200, the sequence ends there, and the listener gets one list of 450 rows in the order the pages came.

The boundary case is an exact multiple. With 400 claims, pages 0 and 1 are both full, so page 2 is requested and comes back with no rows; adding an empty list changes nothing, and 400 rows are delivered after three requests. With 120 claims, page 0 is already short, so there is still only one request. With no claims at all, an empty content list gives an empty list, as it does now.

Null content deserves its own thought, because the present code deliberately lets it through as a normal result. I leave the rows in ClaimQuery null until the first page with a content list arrives. A null on page 0 then reaches the listener as null, just as today, while a null on a later page simply ends the list and keeps the rows gathered before it. A missing data block remains a MissingFieldException on every page.

Failures keep their present shape. The next page is requested from inside the existing try block, and an exception while checking any page lands in the same catch, which shows the dialog and answers with an EmptyResult. Rows from earlier pages are dropped at that point. I prefer this to delivering them, because a partial list of expense claims looks exactly like a complete one and nobody could tell the difference. Progress is hidden at the start of each callback and shown again for the next page, so every page keeps a balanced pair; the price is a possible brief flicker on long lists.

Two assumptions about the server still have to be checked. Page numbers must advance by one from 0 with the size held constant, and the row order must be stable between requests. If the page number were ignored while the size was respected, full pages would keep coming and the sequence would not end. Even on a well-behaved server, a claim added or removed between two pages can shift a row across a boundary, so that it appears twice or is missed. A single huge reply does not have that weakness, but I accept it in exchange for bounded replies.

A test should pin down the request sequence and the single result: page numbers 0, 1 and 2 for 450 rows, each with the same dates and approval filter, and one event holding 450 rows in order. It should also cover 400 and 120 rows, null content on page 0, null content on page 1, and a missing data block on page 1, where exactly one EmptyResult must arrive and no rows. The header and method comments that describe one unpaged request need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Requests per-user expense claim rows for a date range and approval filter, and hands the content
- * list to a ResponseListener under loaderId. fetchUserWiseClaims fills the request, shows progress
- * and enqueues the call; both callbacks hide progress before anything else. handleUserWiseResponse
- * requires the data block but forwards its content list even if null. Every failure reaches the
+ * Requests per-user expense claim rows for a date range and approval filter page by page, and hands
+ * all rows as one list to a ResponseListener under loaderId. requestPage fills the request for one
+ * page, shows progress and enqueues the call; both callbacks hide progress before anything else.
+ * handleUserWiseResponse requires the data block on every page and asks for the next page after a
+ * full one; a null content list on page 0 is forwarded as null. A failure on any page drops the rows
+ * gathered before it. Every failure reaches the
  * listener as an EmptyResult through notifyFailure, after an error dialog when the failure comes
  * from checking or parsing the response.
  */
@@ -29,6 +31,7 @@
 import base.ResultEvent;
 import util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,24 +42,60 @@
 
     public static Integer loaderId = LanteRixUserWiseLoader.class.getName().hashCode();
 
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The filters of one fetch, the page to request next and the rows gathered so far.
+     */
+    private static class ClaimQuery {
+        final String fromDate;
+        final String toDate;
+        final String approveFilter;
+        int pageNumber = 0;
+        // Stays null when page 0 carries no content list.
+        List<LanteRixUserWiseDto> rows;
+
+        ClaimQuery(String fromDate, String toDate, String approveFilter) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.approveFilter = approveFilter;
+        }
+
+        // Adds one page and tells whether another may follow. Only a page of exactly PAGE_SIZE rows
+        // does; a larger one means the size limit was not applied and the list is complete.
+        boolean addPage(List<LanteRixUserWiseDto> content) {
+            if (content == null) return false;
+            if (rows == null) rows = new ArrayList<>();
+            rows.addAll(content);
+            pageNumber++;
+            return content.size() == PAGE_SIZE;
+        }
+    }
+
     public LanteRixUserWiseLoader(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
     /**
-     * Calls the user-wise list API with date and approval filters.
+     * Calls the user-wise list API with date and approval filters; the listener gets all pages as
+     * one result.
      */
     public void fetchUserWiseClaims(String fromDate, String toDate, String approveFilter) {
+        requestPage(new ClaimQuery(fromDate, toDate, approveFilter));
+    }
+
+    /**
+     * Requests the page that the query has reached.
+     */
+    private void requestPage(final ClaimQuery query) {
         Retrofit apiClient = ApiProvider.getMicroServiceClient(context);
         LanteRixUserWiseListRequest request = new LanteRixUserWiseListRequest();
         request.setGuid(UUID.randomUUID().toString());
-        request.setPageNumber(0);
-        // Page 0 with Integer.MAX_VALUE rows per page fetches the full list in one response;
-        // nothing here asks for a second page.
-        request.setRecordsPerPage(Integer.MAX_VALUE);
-        request.setFromDate(fromDate);
-        request.setToDate(toDate);
-        request.setApproveFilter(approveFilter);
+        request.setPageNumber(query.pageNumber);
+        request.setRecordsPerPage(PAGE_SIZE);
+        request.setFromDate(query.fromDate);
+        request.setToDate(query.toDate);
+        request.setApproveFilter(query.approveFilter);
         // Only active records are requested, and no user id is set, so the result is not narrowed
         // to one user.
         request.setActive(true);
@@ -75,26 +114,29 @@
             @Override
             public void onSuccess(Response<LanteRixUserWiseListResponse> o) {
                 hideProgress();
-                handleUserWiseResponse(o.body());
+                handleUserWiseResponse(o.body(), query);
             }
         });
     }
 
     /**
-     * Validates the payload and forwards the content list upstream.
+     * Validates one page, then requests the next one or forwards the gathered rows upstream.
      */
-    private void handleUserWiseResponse(LanteRixUserWiseListResponse response) {
+    private void handleUserWiseResponse(LanteRixUserWiseListResponse response, ClaimQuery query) {
         try {
             checkMicroServiceResponse(response);
             LanteRixUserWiseListResponseData data = response.getData();
-            // A missing data block counts as a failure, but a null content list is not checked and
-            // reaches the listener as a normal result.
+            // A missing data block counts as a failure on any page, but a null content list only
+            // ends the list; on page 0 it reaches the listener as a normal null result.
             if (data == null) throw new MissingFieldException(errorContext, "Data");
 
-            List<LanteRixUserWiseDto> content = data.getContent();
+            if (query.addPage(data.getContent())) {
+                requestPage(query);
+                return;
+            }
 
             if (listener != null) {
-                listener.onResult(new ResultEvent(content, loaderId));
+                listener.onResult(new ResultEvent(query.rows, loaderId));
             }
         } catch (Exception ex) {
             // The dialog comes before the listener call, and the listener is still answered with
